Every time a list of saved places arrives, FragmentAllPlaces empties the list and redraws every row, even if the response matches what is already on screen. Rows never animate in or out on a refresh, and an entry without coordinates leaves the shared list half filled. A refresh should touch only the rows that were added, removed, moved or changed, and a response that cannot be turned into rows should leave the current list alone. Star and edit clicks must act on the row's current position even after other rows have shifted around it. Row order and contents stay as they are.

Today displayAllPlaces starts with arrayPlaces.clear(), adds home, work, favourites and recent places again as new Place objects, and ends with notifyDataSetChanged(). The adapter is told nothing except that everything may be different. It therefore has to bind every visible row again, and RecyclerView cannot animate an insertion or a removal, because it does not know that one happened.

The information needed for something better is already there when the response arrives: the old rows are in the list and the new ones are about to be built. The present code throws the old rows away first, so there is nothing left to compare with. The order of work has to be turned round: build the new rows, compare them with the shown ones, and only then refill the list.

That order also removes a second weakness. Each coordinate is read with coordinate!!, so one favourite without a coordinate throws in the middle of the method. At that moment arrayPlaces has been cleared and partly refilled, and the adapter, which shares the list, has not been notified. If the rows are built in a separate list first, the same exception still surfaces, but arrayPlaces keeps its previous content. I do not want to swallow the exception here, because skipping such an entry would be a different decision.

For the comparison I use DiffUtil from the RecyclerView support library. A hand-written comparison looks possible, because home and work have fixed slots at index 0 and 1. Favourites and recent places can grow, shrink and change order, though, and a recent place that is used again probably moves up. DiffUtil handles insertions, removals and moves, and it dispatches them to the adapter in a consistent order.

DiffUtil needs to know what makes two rows the same entry and what makes them equal. I do not want to rely on an equals method of Place, whose behaviour I would have to check. Instead I keep a small private Row beside each Place, holding the type, geocode, coordinate text and id from which it was built. Only name is read back from the Place itself, because that is the field this screen changes locally.

Two rows are the same entry if they have the same type and, for favourites and recent places, the same id. Home and work need no id, because each has exactly one slot. When a placeholder with a null id becomes a real home, that should count as a change of row 0 and not as a removal plus an insertion. Two rows have equal content only if type, id, geocode, coordinate and name all agree.

The name has to be part of that check. After a home or work removal, displayRemovePlaceSuccess blanks only the name and leaves the rest of the row in place. If the next response carries a home whose Place has a different name, the row must be bound again, although its id and coordinate may match. Since Row points to the same Place object that sits in arrayPlaces, the local change is visible to the comparison without extra bookkeeping.

There is a trap in partial updates. A row that is not bound again may still hold the Place and the position from its last binding, depending on how AdapterSearchPlace sets up its click listeners, which still has to be checked. A full redraw used to refresh both. If an unchanged row were given a new Place object, the view on screen would refer to an object that is no longer in the list. For this reason unchanged rows keep their old Row and therefore their old Place.

The position is the other half of the trap. onClickStar passes its position directly to requestRemove, and openFragmentSearchHomeOrWork passes its position to the search fragment. Both now look up the clicked Place by identity in arrayPlaces and use that index. If the object is not found, they use the position they were given, so a caller that passes a different Place object gets what it gets today. This also covers the shift after notifyItemRemoved, which exists already.

Take a list with home, work, favourite A with id 5 and recent place R, so four rows, and a response that adds favourite B after A. Under the present lines the list is cleared, five new Place objects are added and notifyDataSetChanged() is called. Under the new lines the first three rows and R are kept, and the adapter receives a single insertion at index 3. R moves from index 3 to index 4, and a click on R that still reports position 3 resolves to 4.

If the same response arrives again, the present lines create five more objects and redraw everything. The new lines find an equal shown row for each fresh one, so the comparison is empty and the adapter is not notified at all. If a response is null, both versions produce the two placeholders with the coordinate text "0 0". In the new version the favourite and recent rows are reported as removed.

A response might contain the same entry twice. For this reason each shown row is taken over at most once; otherwise the same Place object could sit at two indexes, and the lookup by identity would always find the first. Matching the shown rows one after another is quadratic, but a list of saved places is probably short. The comparison can therefore stay on the calling thread, which also keeps the refill and the notifications together.

The second list, shownRows, must stay in step with arrayPlaces. Its entries change in number only in displayAllPlaces and when displayRemovePlaceSuccess removes a row, so that branch removes the entry from both lists. The instance of arrayPlaces itself remains the same and is still only changed in place. This matters because PlaceClickListener reads a row with getPlaces and get(pos), and it continues to find the displayed Place there.

A test should record the adapter notifications. It should pin down that an identical second response causes none, that one added favourite causes one insertion at its index, and that a changed home causes a change of row 0 only. It should also check that unchanged rows keep the same Place object, that a favourite without a coordinate throws but leaves the list as it was, and that a star click with an outdated position reaches requestRemove with the current one. A removal followed by a refresh shows whether the two lists stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved places (home, work, favourites and recent ones) and keeps it in step with
  * a presenter and a parent favourites screen. The presenter delivers an AllPlaceResponse to
- * displayAllPlaces, which rebuilds arrayPlaces in place. The adapter shares that same list, so
+ * displayAllPlaces, which compares it with the rows on screen, refills arrayPlaces in place and
+ * reports only the differences. Rows that did not change keep their Place object, since their views
+ * are not bound again. The adapter shares that same list, so
  * every change is made in place and followed by a notify call. Edits go to a home/work search
  * fragment whose result comes back with request code 17, and star clicks go to the parent
  * FragmentFavourite. initViews must run before any display or update call, since those use the
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.midero.phucxuyen.R
@@ -40,6 +43,56 @@
     // True only between onResume and onPause.
     private var isRunning = false
 
+    // The rows behind arrayPlaces, index for index. Whatever adds or removes a place there has to do
+    // the same here.
+    private val shownRows = ArrayList<Row>()
+
+    /**
+     * A place in the list together with the response values it was built from, so that the rows of
+     * two responses can be compared.
+     */
+    private class Row(
+        val place: Place,
+        val type: Int,
+        val geocode: String?,
+        val coordinate: String,
+        val id: Any?
+    ) {
+
+        // Home and work have one slot each, so a new home is a change of that slot. Other rows are
+        // told apart by id.
+        fun isSameEntry(other: Row): Boolean =
+            type == other.type &&
+                (type == Place.Type.HOME || type == Place.Type.WORK || id == other.id)
+
+        // The name is read from the place, because it can be changed locally after the row was
+        // built.
+        fun isSameContent(other: Row): Boolean =
+            type == other.type &&
+                id == other.id &&
+                geocode == other.geocode &&
+                coordinate == other.coordinate &&
+                place.name == other.place.name
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        // keepUnchangedRows has already carried equal rows over, so an unchanged row is the very
+        // same object in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
+
     companion object {
         /**
          * Arguments are an empty Bundle; this screen reads nothing from them.
@@ -83,7 +136,8 @@
         // A parent is expected to be FragmentFavourite; any other parent type makes this cast
         // throw ClassCastException.
         if (parentFragment != null) {
-            (parentFragment as FragmentFavourite).requestRemove(position, place)
+            (parentFragment as FragmentFavourite)
+                .requestRemove(currentPosition(position, place), place)
         }
     }
 
@@ -113,102 +167,107 @@
     // refilled.
     private val arrayPlaces = ArrayList<Place>()
 
+    // Turns a response into rows without touching the list on screen. Coordinates become "x y"; for
+    // example x=105.8, y=21.0 gives "105.8 21.0".
+    private fun buildRows(data: AllPlaceResponse?): List<Row> {
+        val rows = ArrayList<Row>()
+        // The home row always sits at index 0, the work row at index 1.
+        rows.add(data?.home?.let {
+            val coordinate = "${it.coordinate!!.x} ${it.coordinate!!.y}"
+            val place = Place(0,
+                "",
+                it.geocode,
+                Place.Type.HOME,
+                Place.Type.FAVOURITE,
+                coordinate,
+                null,
+                id = it.id)
+            Row(place, Place.Type.HOME, it.geocode, coordinate, it.id)
+        } ?: emptySlot(Place.Type.HOME))
+        rows.add(data?.work?.let {
+            val coordinate = "${it.coordinate!!.x} ${it.coordinate!!.y}"
+            val place = Place(0,
+                "",
+                it.geocode,
+                Place.Type.WORK,
+                Place.Type.FAVOURITE,
+                coordinate,
+                null,
+                id = it.id)
+            Row(place, Place.Type.WORK, it.geocode, coordinate, it.id)
+        } ?: emptySlot(Place.Type.WORK))
+        // Favourites follow from index 2 on, in response order. Favourites and recent are skipped
+        // when the response or list is null.
+        data?.favorite?.forEach { item ->
+            val coordinate = "${item.coordinate!!.x} ${item.coordinate!!.y}"
+            val place = Place(0,
+                "",
+                item.geocode,
+                Place.Type.FAVOURITE,
+                Place.Type.FAVOURITE,
+                coordinate,
+                null,
+                id = item.id)
+            rows.add(Row(place, Place.Type.FAVOURITE, item.geocode, coordinate, item.id))
+        }
+        // Recent places come last, typed RECENT for both type fields.
+        data?.recent?.forEach { item ->
+            val coordinate = "${item.coordinate!!.x} ${item.coordinate!!.y}"
+            val place = Place(0,
+                "",
+                item.geocode,
+                Place.Type.RECENT,
+                Place.Type.RECENT,
+                coordinate,
+                null,
+                id = item.id)
+            rows.add(Row(place, Place.Type.RECENT, item.geocode, coordinate, item.id))
+        }
+        return rows
+    }
+
+    // With no home or work, a placeholder with an empty geocode, "0 0" and a null id keeps the slot.
+    private fun emptySlot(type: Int): Row {
+        val place = Place(0,
+            "",
+            "",
+            type,
+            Place.Type.FAVOURITE,
+            "0 0",
+            null,
+            id = null)
+        return Row(place, type, "", "0 0", null)
+    }
+
+    // Replaces each fresh row by the shown row with equal content, if there is one. A shown row is
+    // taken once at most, so a repeated entry never puts the same Place at two indexes.
+    private fun keepUnchangedRows(freshRows: List<Row>): List<Row> {
+        val reusable = ArrayList<Row>(shownRows)
+        return freshRows.map { fresh ->
+            val index = reusable.indexOfFirst { it.isSameContent(fresh) }
+            if (index >= 0) reusable.removeAt(index) else fresh
+        }
+    }
+
     override fun displayAllPlaces(data: AllPlaceResponse?) {
-        // Each response rebuilds the whole list, so rows from an earlier call never linger.
+        // All rows are built and compared before the shared list is touched. A response that throws
+        // here leaves the list as it was.
+        val nextRows = keepUnchangedRows(buildRows(data))
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList<Row>(shownRows), nextRows))
+
+        // Both lists are refilled completely, so rows from an earlier call never linger.
+        shownRows.clear()
+        shownRows.addAll(nextRows)
         arrayPlaces.clear()
-        // The home row always sits at index 0. Coordinates become "x y"; for example x=105.8,
-        // y=21.0 gives "105.8 21.0". With no home, a placeholder with an empty geocode, "0 0" and
-        // a null id keeps the slot.
-        data?.home?.let {
-            arrayPlaces.add(
-                Place(0,
-                    "",
-                    it.geocode,
-                    Place.Type.HOME,
-                    Place.Type.FAVOURITE,
-                    "${it.coordinate!!.x} ${it.coordinate!!.y}",
-                    null,
-                    id = it.id)
-            )
-        } ?: run {
-            arrayPlaces.add(
-                Place(0,
-                    "",
-                    "",
-                    Place.Type.HOME,
-                    Place.Type.FAVOURITE,
-                    "0 0",
-                    null,
-                    id = null)
-            )
-        }
-        // The work row always sits at index 1, with the same placeholder rule as home.
-        data?.work?.let {
-            arrayPlaces.add(
-                Place(0,
-                    "",
-                    it.geocode,
-                    Place.Type.WORK,
-                    Place.Type.FAVOURITE,
-                    "${it.coordinate!!.x} ${it.coordinate!!.y}",
-                    null,
-                    id = it.id)
-            )
-        } ?: run {
-            arrayPlaces.add(
-                Place(0,
-                    "",
-                    "",
-                    Place.Type.WORK,
-                    Place.Type.FAVOURITE,
-                    "0 0",
-                    null,
-                    id = null)
-            )
-        }
-        // Favourites and recent are skipped when the response or list is null.
-        data?.favorite?.let {
-            // Favourites follow from index 2 on, in response order.
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    arrayPlaces.add(
-                        Place(0,
-                            "",
-                            item.geocode,
-                            Place.Type.FAVOURITE,
-                            Place.Type.FAVOURITE,
-                            "${item.coordinate!!.x} ${item.coordinate!!.y}",
-                            null,
-                            id = item.id)
-                    )
-                }
-            }
-        }
-
-        // Recent places come last, typed RECENT for both type fields.
-        data?.recent?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    arrayPlaces.add(
-                        Place(0,
-                            "",
-                            item.geocode,
-                            Place.Type.RECENT,
-                            Place.Type.RECENT,
-                            "${item.coordinate!!.x} ${item.coordinate!!.y}",
-                            null,
-                            id = item.id)
-                    )
-                }
-            }
-        }
+        nextRows.mapTo(arrayPlaces) { it.place }
         DebugLog.INSTANCE.debug("" + arrayPlaces.size)
 
         arrayPlaces.forEach {
             DebugLog.INSTANCE.debug(it.toString())
         }
         // Requires initViews to have made the adapter. Otherwise the !! throws.
-        adapterSearchPlace!!.notifyDataSetChanged()
+        // An identical response notifies nothing.
+        diff.dispatchUpdatesTo(adapterSearchPlace!!)
     }
 
     override fun onClickItemPin(position: Int, place: Place) {
@@ -235,6 +294,7 @@
             adapterSearchPlace!!.notifyItemChanged(position)
         } else {
             arrayPlaces.removeAt(position)
+            shownRows.removeAt(position)
             adapterSearchPlace!!.notifyItemRemoved(position)
         }
     }
@@ -247,12 +307,20 @@
     // request code 17 and this position.
     // It answers through the parent: a target must share the search's fragment manager.
     override fun openFragmentSearchHomeOrWork(position: Int, place: Place) {
-        val fragment = FragmentSearchPlaceHomeOrWork.companion.newInstance(position, place)
+        val fragment = FragmentSearchPlaceHomeOrWork.companion.newInstance(
+            currentPosition(position, place), place)
         fragment.setTargetFragment(parentFragment, 17)
         addToBackStackAnimationContainerViewId(fragment, this)
     }
 
     override fun initPresenter(): AllPlacesPresenter = AllPlacesPresenterImpl(this)
+
+    // A row that only shifted is not bound again, so the position it reports may be outdated. The
+    // Place object tells where the row is now. An unknown object keeps the reported position.
+    private fun currentPosition(position: Int, place: Place): Int {
+        val index = arrayPlaces.indexOfFirst { it === place }
+        return if (index >= 0) index else position
+    }
 
     // Copies only the name into the row. A position outside the list throws
     // IndexOutOfBoundsException.
